The start-up tests pass intents and results between activities that Robolectric builds one at a time, but they do not check what those intents and results contain. The test builds the main screen from whatever the gender screen started. The screen the splash opens is cast without a check. The install intent is checked only for its MIME type. The login result is passed back without its data. So a screen that goes to the wrong place, or a download that writes nothing, can still pass. Each hand-off should check where it goes and carry everything the real screen would get.

This class drives the start-up path by building each activity separately and passing on the intent the previous one started. Every hand-off is a point where the real framework would route and deliver something, and the test does that routing itself. Wherever the test does not check what it is given, it can quietly repair a bug it is supposed to catch.

The clearest case is the first-run test. After the submit click, it takes `shadowOf(gender).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The activity class is fixed in that call, so the intent's component is never used. If the gender screen started some other screen, the test would still build MainActivity, find the book store tab and pass. The fix is to assert that the intent is not null and that its component class name is `MainActivity.class.getName()` before building. The gift test already checks the login intent this way, so this follows the file's own style.

`splash()` has a similar gap. It waits for `launch.isFinishing()` and then reads `next.getComponent().getClassName()`. If the splash finishes without starting anything, `next` is null and the test fails with a NullPointerException deep inside the helper instead of a clear message. I add `assertNotNull` with a message for the intent and for its component. Both the message-taking and the plain overloads come in through the existing static import.

Two tests that save a gender assume the splash opens MainActivity. One casts the result with `(MainActivity) splash()`. If it is wrong, that fails with a ClassCastException, which hides which screen actually opened. The update test keeps the result as a plain `Activity` and never checks its type at all. The comment there says the splash has already shown the update dialog, which only makes sense on the main path. In both places I assert `instanceof MainActivity` on the returned activity. The cast stays, but it now follows an assertion.

The update test deletes `bcReader.apk` under `AppUtil.getSDPath()` first. Its comment says this is so the install follows a download made in this test. Nothing later looks at that file, though. The only check is the intent's type, `application/vnd.android.package-archive`. An install intent pointing at a stale path, or a download that failed but still fired the install, would both pass. I keep the started intent in a local, assert the same type as before, assert that `getData()` is not null and that its string form ends with `bcReader.apk`, and assert that the file exists again. I match on the end of the URI string rather than a path or scheme. The app probably builds either a `file:` URI or a provider URI, depending on the platform level, and both keep the file name as the last part. This avoids tying the test to one of them.

In the gift test, the login result goes back with `receiveResult(toLogin, shadowOf(login).getResultCode(), null)`. Passing null throws away any data the login screen set with its result. MainActivity therefore gets less than a real return from login would give it. The test also never says the login succeeded. A canceled login would still be passed back, and the test would only fail later in the await, with no hint why. I assert `Activity.RESULT_OK` for the result code and pass `shadowOf(login).getResultIntent()` as the data. If the login screen sets no data, that is null, which is the same as today. `Activity` is already imported.

To make this concrete, take a gender screen that, after the girl option, started LoginActivity by mistake. Today the intent is ignored, MainActivity is built anyway and both assertions on the tab and the fragment pass. With the new check, the class-name comparison fails and names LoginActivity. Or take a download that writes nothing but still starts the install with the right type. Today the type assertion passes. Under the new lines, the `exists()` check on the deleted file fails.

I considered a version of `splash()` that checks the class itself and takes the expected activity as a parameter. That would change the helper's shape for all three tests that call it. The first-run test does not know the next class until it has asserted the gender screen. Keeping the helper generic and checking at each call site keeps the intent of each test visible where it matters.

There are a few edge cases. If the download writes through a different path, the `exists()` check will fail. That is the right outcome, because the delete in this test assumes exactly that path. If the login screen sets a result without data, `getResultIntent()` is null, and behaviour matches today's call. The new `RESULT_OK` check only holds if the login screen really reports success on the stubbed WeChat path. The test already requires the claim to go through afterwards, which very probably depends on that code.

No existing assertion is removed or weakened. The toast texts, tab ids, fragment classes and the MIME type stay exactly as they are. I touch the comments next to the install and login checks so they describe what is now verified. The other new checks get short comments saying why they exist, in the file's usual voice.

@@ -87,6 +87,10 @@
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         await(() -> launch.isFinishing());
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // A splash that finishes without opening anything fails here with a clear message instead
+        // of a NullPointerException further down.
+        assertNotNull("splash finished without starting a screen", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         // Class.forName turns the started intent's component name into the activity class, and the
         // intent is passed on so that screen gets the same extras.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -107,6 +111,10 @@
         // Choosing the girl option saves gender 2.
         assertEquals(2, ServiceFactory.getInstance(CustomerServiceImpl.class).getGender());
         Intent next = shadowOf(gender).getNextStartedActivity();
+        // The gender screen itself must point at the main screen; building MainActivity from
+        // whatever intent it started would hide a wrong target.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on the book store tab with BookStacksFragment in the frame.
         assertEquals(R.id.ac_main_radio_book_store, tab(main));
@@ -117,7 +125,11 @@
     public void laterRunGoesToMainAndTabsAndBackWork() throws Exception {
         // A saved gender makes the splash skip the gender choice and open MainActivity.
         ServiceFactory.getInstance(CustomerServiceImpl.class).saveGender(1);
-        final MainActivity main = (MainActivity) splash();
+        final Activity opened = splash();
+        // The screen the splash opened is checked before the cast, so a wrong target fails as an
+        // assertion and not as a ClassCastException.
+        assertTrue(opened instanceof MainActivity);
+        final MainActivity main = (MainActivity) opened;
         main.findViewById(R.id.ac_main_radio_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ac_main_frameLayout) instanceof MyFragment);
@@ -139,6 +151,8 @@
     public void newerServerVersionShowsUpdateDialogAndInstallsCheckedDownload() throws Exception {
         ServiceFactory.getInstance(CustomerServiceImpl.class).saveGender(1);
         final Activity main = splash();
+        // With a saved gender the splash must have opened the main screen.
+        assertTrue(main instanceof MainActivity);
         // The stub server reports a newer version, and by now the splash must have shown the
         // update dialog.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,8 +167,13 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.btn_update).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The install intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        final Intent install = shadowOf(main).getNextStartedActivity();
+        // The install intent carries the APK MIME type and points at the file the download wrote.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertTrue(install.getData().toString().endsWith("bcReader.apk"));
+        // The earlier delete only proves something if the download has put the file back.
+        assertTrue(new java.io.File(com.evvera.reader.utils.AppUtil.getSDPath(), "bcReader.apk").exists());
     }
 
     @Test
@@ -172,8 +191,10 @@
         login.findViewById(R.id.ac_login_weixin_login).performClick();
         await(() -> login.isFinishing());
         // The login result is handed back to MainActivity by hand, because the two activities were
-        // built separately by Robolectric.
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        // built separately by Robolectric. The login screen must report success, and its result
+        // intent goes along with the code so MainActivity sees exactly what login set.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // After login the popup closes, the gift is claimed and the monthly screen is started.
         await(() -> !pop.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("恭喜您领取成功", ShadowToast.getTextOfLatestToast());
